The codec label built from a CodecProfileLevel knows only two families: MIME strings containing "hevc" get HEVC names, and everything else goes through the AVC table. VP9 and AV1 decoders therefore get wrong labels. Their profile bits collide with AVC values, so a VP9 Profile1 shows as "Main" and an AV1 Main8 as "Baseline". Several common AVC profiles, such as Constrained Baseline, Constrained High, High 4:2:2 and High 4:4:4, show only as "p" plus a number. Every label should name the profile correctly for the codec family it belongs to, and keep the existing "/L" level suffix.

Every kind other than 0 in PlayerCallback builds a label from the owner, which is treated as a MIME string, and the argument, which is a MediaCodecInfo.CodecProfileLevel. The MIME only decides between two tables. If it contains "hevc", the HEVC names apply. Otherwise the profile goes through a four-entry AVC table that knows 1, 2, 8 and 16. Any value outside a table becomes "p" plus the number. The label always ends in "/L" and the raw level.

The trouble is that the platform does not give profile values a global meaning. Each codec family numbers its profiles from small powers of two again. VP9 uses 1, 2, 4 and 8 for Profile0 through Profile3. AV1 uses 1 and 2 for Main8 and Main10. Neither family contains "hevc", so both fall into the AVC branch. There the overlap produces labels that look plausible but are wrong. A VP9 decoder reporting Profile1 (value 2) comes out as "Main". An AV1 decoder reporting Main8 (value 1) comes out as "Baseline". These are worse than an honest "p2", because anyone reading the label believes it. The AVC table is also thin. Extended (4), High422 (32), High444 (64), ConstrainedBaseline (65536) and ConstrainedHigh (524288) are all real platform constants, and devices commonly report them, yet today they print as "p4", "p65536" and so on.

The fix follows the shape the method already has: pick a table from a MIME substring. I add two more branches between the HEVC branch and the AVC fallback. One is for MIME strings containing "vp9", which covers the platform's VP9 type. The other is for strings containing "av01", which covers the AV1 type. Each gets its own switch with the platform constants. VP9 needs 1, 2, 4, 8, and the HDR variants 4096 and 8192 plus the HDR10+ variants 16384 and 32768. AV1 needs 1, 2, 4096 and 8192. The AVC table gains the five missing profiles. Each new table keeps the same default of "p" plus the number, and the single return at the end still appends "/L" and profile.level, so the label format does not change.

I considered a different design: one map keyed by MIME and profile, or a lookup through the platform's MediaFormat constants. The existing code is a plain switch per family, with comments that pin the numbers to platform constants. A reader can check each case against the framework documentation directly. A map would add indirection without making that check easier, and the file has no existing helper to build on. Plain switches also keep the default fallback the same everywhere.

The branch order matters only if one MIME could match two substrings. "hevc", "vp9" and "av01" do not overlap within any standard video MIME type, so putting the new checks after HEVC and before the AVC else is safe. I call StringMatch.contains with the same false third argument the HEVC check already uses, so the new matches probably behave the same way with respect to case. Platform MIME types are lowercase in any case. Anything that matches none of the three, such as AVC itself, MPEG-4 or H.263, still lands in the AVC-style table, exactly as today.

Here are two examples. With MIME "video/x-vnd.on2.vp9", profile 4 and level 128, the current code finds no 4 in the AVC table and returns "p4/L128". The new code takes the VP9 branch and returns "Profile2/L128". With MIME "video/av01", profile 1 and level 4, the current code returns "Baseline/L4", and the new code returns "Main8/L4". For AVC, profile 65536 at level 512 goes from "p65536/L512" to "ConstrainedBaseline/L512". Profile 8 at level 512 still gives "High/L512".

Callers will notice the labels change for VP9, AV1, and the newly named AVC profiles. That is the point of the change. HEVC labels stay exactly as they were, and so do the four AVC profiles that were already named. Kind 0 is untouched. The VideoPlayerPlugin still builds this class with kind 0 for its ThroughputMeter, and that path still forwards the speed as "onNetSpeed" with the session generation. The text is diagnostic, so nothing stored or parsed should depend on the old wrong names. That still has to be checked if any place compares these labels, but it is probably only shown or logged.

The class header comment says any other kind turns a CodecProfileLevel into a label. I extend it to say that the MIME picks among HEVC, VP9, AV1 and AVC-style names. The comment above the HEVC check claims every other MIME falls through to the AVC table, which will no longer be true, so I reword it to name the three families that get their own tables. The AVC comment lists 1, 2, 8 and 16 as the known constants, and I update it to cover the added values.

Some edge cases. VP9 and AV1 profiles the tables do not list, for example a future constant, still fall to "p" plus the number, which is the existing behaviour for unknowns. Level values stay raw. Decoding level bit values into names such as "4.1" differs per family and would change the "/L" number format that the current comment documents, so I leave it out.

A test should pin down several things. Each new VP9 and AV1 constant must map to its name under the matching MIME. The same profile numbers must still give AVC names when the MIME is "video/avc". The HEVC examples from the comments, "Main10/L256" and "p32/L256", must hold. An unlisted VP9 value must produce the "p" fallback.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, selected by kind. Kind 0 treats the owner as the
  * VideoPlayerPlugin and forwards a network-speed value as an "onNetSpeed" event for the live
  * session. Any other kind treats the owner as a codec MIME string and turns a CodecProfileLevel
- * into a label of the form profile name, "/L", then the raw level number.
+ * into a label of the form profile name, "/L", then the raw level number. The MIME picks HEVC,
+ * VP9, AV1 or AVC-style profile names, since each family reuses the same profile values.
  */
 package app.live;
 
@@ -37,8 +38,8 @@
             default:
                 String mime = (String) this.owner;
                 MediaCodecInfo.CodecProfileLevel profile = (MediaCodecInfo.CodecProfileLevel) arg;
-                // A MIME string containing "hevc" selects the HEVC profile names; every other MIME
-                // falls through to the AVC-style table below.
+                // A MIME string containing "hevc", "vp9" or "av01" selects that family's profile
+                // names; every other MIME falls through to the AVC-style table below.
                 if (StringMatch.contains(mime, "hevc", false)) {
                     // These values are the platform's HEVC profile constants. An unknown value
                     // becomes "p" plus the number; for example, profile 2 at level 256 gives
@@ -63,9 +64,63 @@
                             label = "p" + profile.profile;
                             break;
                     }
+                } else if (StringMatch.contains(mime, "vp9", false)) {
+                    // These values are the platform's VP9 profile constants. For example, profile
+                    // 4 at level 128 gives "Profile2/L128".
+                    switch (profile.profile) {
+                        case 1:
+                            label = "Profile0";
+                            break;
+                        case 2:
+                            label = "Profile1";
+                            break;
+                        case 4:
+                            label = "Profile2";
+                            break;
+                        case 8:
+                            label = "Profile3";
+                            break;
+                        case 4096:
+                            label = "Profile2HDR";
+                            break;
+                        case 8192:
+                            label = "Profile3HDR";
+                            break;
+                        case 16384:
+                            label = "Profile2HDR10Plus";
+                            break;
+                        case 32768:
+                            label = "Profile3HDR10Plus";
+                            break;
+                        default:
+                            label = "p" + profile.profile;
+                            break;
+                    }
+                } else if (StringMatch.contains(mime, "av01", false)) {
+                    // These values are the platform's AV1 profile constants. For example, profile
+                    // 1 at level 4 gives "Main8/L4".
+                    switch (profile.profile) {
+                        case 1:
+                            label = "Main8";
+                            break;
+                        case 2:
+                            label = "Main10";
+                            break;
+                        case 4096:
+                            label = "Main10HDR10";
+                            break;
+                        case 8192:
+                            label = "Main10HDR10Plus";
+                            break;
+                        default:
+                            label = "p" + profile.profile;
+                            break;
+                    }
                 } else {
-                    // 1, 2, 8 and 16 are the platform's AVC Baseline, Main, High and High10
-                    // constants. For example, profile 8 at level 512 gives "High/L512".
+                    // 1, 2, 4, 8, 16, 32, 64, 65536 and 524288 are the platform's AVC Baseline,
+                    // Main, Extended, High, High10, High422, High444, ConstrainedBaseline and
+                    // ConstrainedHigh constants. For example, profile 8 at level 512 gives
+                    // "High/L512".
                     switch (profile.profile) {
                         case 1:
                             label = "Baseline";
@@ -73,11 +128,26 @@
                         case 2:
                             label = "Main";
                             break;
+                        case 4:
+                            label = "Extended";
+                            break;
                         case 8:
                             label = "High";
                             break;
                         case 16:
                             label = "High10";
+                            break;
+                        case 32:
+                            label = "High422";
+                            break;
+                        case 64:
+                            label = "High444";
+                            break;
+                        case 65536:
+                            label = "ConstrainedBaseline";
+                            break;
+                        case 524288:
+                            label = "ConstrainedHigh";
                             break;
                         default:
                             label = "p" + profile.profile;
